The statistics screen can only ever show one hard-coded page. The method meant to read the fragment's arguments ignores them entirely. That means the same embedded view, with its cookie sync, native jump handling and visit reporting, cannot show any other statistics page. Hosts should be able to pass in a page address. When none is given, the screen should keep showing today's default page.

Right now getArgumentData sets base_url from a fixed string, "http://stats.example/FE_vue_wap/h5VideoLive.html#/liveDataCount", after passing it through AppHostHelper.INSTANCE.interceptUrl. Nothing in it looks at the fragment's arguments. That is odd given its name, and it is the whole reason the fragment is tied to one page. Everything else about the page already depends on base_url: the first load, refreshPage, and the origin check that decides where cookies go. So the address only has to be chosen in one place.

I want an optional string argument under a public key, ARG_URL. I also want a static newInstance(String url) factory that builds the Bundle, so hosts don't have to assemble it themselves. The plain no-argument constructor must keep working unchanged, because the program already creates the fragment with new StatisticWebFragment() and commits it straight away. In that case getArguments() returns null and the fixed address is used exactly as before. I considered a setter on the fragment instead, but a value set that way would be lost when the system recreates the fragment. Arguments survive recreation, which is the standard reason to use them.

The supplied address goes through interceptUrl just like the fixed one, so host rewriting stays consistent. Whatever comes out becomes base_url. That also means isBaseOrigin, the cookie sync before loadUrl, and the getCookies bridge all follow the origin of the page actually shown, rather than the origin of a page that isn't loaded. I fall back to the fixed address when the argument is missing, null, or blank after trimming. Loading an empty string would just give a blank screen and an origin check that never matches. The existing comment on base_url still holds, since the field is still set only here during initData. I do reword the comment inside getArgumentData so it describes where the address now comes from. A Bundle import is needed for the factory and for reading the arguments.

Here are some example inputs. With new StatisticWebFragment(), the current code sets base_url to interceptUrl of the fixed string, and the new code does exactly the same. With newInstance("http://stats.example/other.html"), the current code would still show the fixed page, because the argument is never read. With the new code, base_url becomes interceptUrl("http://stats.example/other.html"), and refreshPage reloads that page. With newInstance("  "), the blank value is ignored and the fixed page loads.

A test should pin down three things. The no-argument fragment still loads the default page. A fragment built with newInstance loads the supplied address. A blank argument falls back to the default. Each can be checked through the WebView's loaded URL after commitNow.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -59,6 +60,20 @@
     private  String base_url;
 
     LcsTimeUtils lcsTimeUtils = new LcsTimeUtils();
+
+    /**
+     * Argument key for an optional page address; when it is absent or blank the fixed statistics
+     * page is shown.
+     */
+    public static final String ARG_URL = "url";
+
+    public static StatisticWebFragment newInstance(String url) {
+        StatisticWebFragment fragment = new StatisticWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -158,9 +173,18 @@
     }
 
     private void getArgumentData() {
-        // The fixed page address goes through AppHostHelper.interceptUrl, and the result becomes
-        // base_url.
-        base_url = AppHostHelper.INSTANCE.interceptUrl("http://stats.example/FE_vue_wap/h5VideoLive.html#/liveDataCount");
+        // The page address comes from the ARG_URL argument when one is given, otherwise the fixed
+        // page address is used; either way it goes through AppHostHelper.interceptUrl, and the
+        // result becomes base_url.
+        String url = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = "http://stats.example/FE_vue_wap/h5VideoLive.html#/liveDataCount";
+        }
+        base_url = AppHostHelper.INSTANCE.interceptUrl(url);
     }
 
     /**
